Uploading an order always waits up to 400 seconds both to connect and to read, and callers cannot change that. When the upload runs in the foreground behind a dialog the user cannot cancel, that wait is far too long. Callers should be able to choose the timeout, while existing callers keep today's behaviour.

The connection in doInBackground gets a fixed 400000 ms read timeout and the same fixed connect timeout. When the task runs with a progress dialog, that dialog is not cancelable and stays up until onPostExecute dismisses it. An unreachable server can therefore hold the user on a spinner for close to seven minutes before the failure path runs. A background sync might be fine with that limit, but an interactive single upload, like the one the sync test screen starts with the dialog and singleCall both true, would rather fail fast. Nothing in the class lets a caller say so.

I want to keep the existing eight-argument constructor exactly as it is, because the sync code and the test fragment both call it. So I add a second constructor with a trailing int timeoutMs that delegates to the first and then overrides a new instance field. That field starts at 400000, so the old constructor still gives the same value. I considered adding a param to execute() instead. But doInBackground already ignores params and takes everything from the constructor, so a constructor argument fits the class better. A setter called after construction would be easy to call too late, once the task is already executing.

HttpURLConnection treats a timeout of 0 as infinite, and negative values throw. Neither is a sensible choice for this dialog, so the new constructor only accepts values greater than 0 and otherwise keeps the default. One value drives both setReadTimeout and setConnectTimeout, as today. The comment above those two calls gets rewritten, because it currently states the fixed 400 seconds.

For example, new Put_Auftrag(..., true, true) still connects and reads with 400000 ms. new Put_Auftrag(..., true, true, 30000) gives up after 30000 ms on each, and the failure path in onPostExecute dismisses the dialog. Passing 0 or -5 leaves 400000 in place. A test should check that the old constructor yields 400000, that a positive value is applied to both timeouts, and that 0 and negative values fall back to the default.

@@ -96,12 +96,28 @@
      * onPostExecute, so the payload must be built before the result is handled.
      */
     private List<Anlagen> mAnlagenGesendet = new ArrayList<>();
+    /**
+     * Connect and read timeout of the upload in milliseconds; 400000 ms unless a caller passes
+     * its own value.
+     */
+    private int mTimeoutMs = 400000;
 
     public Put_Auftrag(Context ctx, String auftragNr, String firmaNr, String mitarbeiterNr, String mitarbeiterPW, Integer spoolID, Boolean withProgressDialog, Boolean singleCall){
         this.mCtx = ctx;
         this.mAuftragNr = auftragNr; this.mFirmaNr = firmaNr; this.mMitarbeiterNr = mitarbeiterNr; this.mMitarbeiterPW = mitarbeiterPW;
         this.mSpoolID = spoolID; this.mWithProgressDialog = withProgressDialog;
         this.mSingleCall = singleCall;
+    }
+
+    /**
+     * Same as the constructor above, but uses timeoutMs for connecting and reading. A value of 0
+     * or less keeps the default of 400000 ms, since 0 would mean waiting forever.
+     */
+    public Put_Auftrag(Context ctx, String auftragNr, String firmaNr, String mitarbeiterNr, String mitarbeiterPW, Integer spoolID, Boolean withProgressDialog, Boolean singleCall, int timeoutMs){
+        this(ctx, auftragNr, firmaNr, mitarbeiterNr, mitarbeiterPW, spoolID, withProgressDialog, singleCall);
+        if (timeoutMs > 0) {
+            this.mTimeoutMs = timeoutMs;
+        }
     }
 
     @Override
@@ -190,9 +206,10 @@
 
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
-            // 400000 ms is 400 seconds, used for both connecting and reading.
-            conn.setReadTimeout(400000 /* milliseconds */);
-            conn.setConnectTimeout(400000/* milliseconds */);
+            // mTimeoutMs (400000 ms, i.e. 400 seconds, unless the caller chose another value) is
+            // used for both connecting and reading.
+            conn.setReadTimeout(mTimeoutMs /* milliseconds */);
+            conn.setConnectTimeout(mTimeoutMs /* milliseconds */);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
